Picking a non-operating location type by mistake wipes the location's itemnum, failurecode, calnum and WARRANTYEXPDATE, and picking an operating type again leaves them empty, so the user has to retype them. While the same record is being edited, returning to an operating type should bring back the values that were cleared. The fields systemid, parent and status should stay cleared as they are today.

When the chosen type is not operating, validate() clears every operating-only field and parent, and nothing records what they held. When an operating type comes back, the operating branch of action() deals with the LOCOPER record, undeleting one that was marked for deletion, but it does not refill itemnum, failurecode, calnum or WARRANTYEXPDATE. One wrong pick in the value list therefore costs the user four values, even if it is corrected at once.

I want this object to remember the four values itself. It is built for one MboValue, so what it keeps belongs to one type field on one record. The values have to be taken at the top of the non-operating branch, before any clearing starts, because clearing one field could affect another. They go back in action(), after the LOCOPER handling, since some of these fields probably depend on that record being present. Asking each field for its previous value is the obvious alternative, but that answer shifts with every further assignment, so a detour through two non-operating types could lose it.

I leave systemid, parent and status out on purpose. The first two place the location in a hierarchy and status probably has change handling of its own, so quietly reinstating them could do more than refill a box. LOCPRIORITY stays out too, because action() already manages it separately.

Take a location with itemnum PUMP100 and calnum DAY. Today, going to a non-operating type and back leaves both empty. With the new behaviour the first switch keeps PUMP100 and DAY, and the switch back sets them again. If the user passes through a second non-operating type, the fields are already null at that point, so the kept values are not overwritten with blanks. A failurecode that was empty from the start is never kept, so nothing is written to it. Each kept value is dropped just before it is set, so if the user later empties itemnum and repeats the round trip, PUMP100 does not reappear. It also means that a value rejected on its way back raises its exception once and does not block the next attempt.

Tests should pin down the direct round trip, the detour through two non-operating types, and the case where a field is emptied between two round trips. They should also check that systemid, parent and status are still empty afterwards. WARRANTYEXPDATE deserves its own case, because it travels as a string through getString and setValue and must come back as the same date. What remains to be checked is a save between the two switches: if the record keeps the same field object after saving, the values will still come back, which seems acceptable to me.

@@ -15,6 +15,16 @@
  */
 public class FldLocType extends ValueListDomain
 {
+    // Operating-only fields whose values come back when an operating type is chosen again.
+    // LOCPRIORITY is not among them because action() handles it on its own.
+    private static final String[] KEPT_FIELDS =
+    {
+        "itemnum", "failurecode", "calnum", "WARRANTYEXPDATE"
+    };
+
+    // Values cleared by a non-operating type, in KEPT_FIELDS order. Null means nothing is kept.
+    private String[] keptValues = new String[KEPT_FIELDS.length];
+
     /**
 
      ** Creates a Field for the MboValue, and associates it with the LOCTYPE value list.
@@ -85,6 +95,16 @@
         // if this is not an operating code then auto set 
         if (!locmbo.isOperating())
         {
+            // Keep what is about to be cleared so that action() can put it back. A field that is
+            // already empty leaves an earlier kept value alone.
+            for (int i = 0; i < KEPT_FIELDS.length; i++)
+            {
+                if (!locmbo.isNull(KEPT_FIELDS[i]))
+                {
+                    keptValues[i] = locmbo.getString(KEPT_FIELDS[i]);
+                }
+            }
+
             // For a non-operating type, each operating-only field and parent is cleared and gets
             // field flag 7 set. The method then returns before the flags are cleared below.
             for (int i = 0; i < operonly.length; i++)
@@ -149,6 +169,16 @@
                     locoper.undelete();
                 }
             }
+            // put back the values that a non-operating type cleared earlier
+            for (int i = 0; i < KEPT_FIELDS.length; i++)
+            {
+                String kept = keptValues[i];
+                if (kept != null)
+                {
+                    keptValues[i] = null;
+                    locmbo.setValue(KEPT_FIELDS[i], kept, NOACCESSCHECK);
+                }
+            }
         }
         else
         {
